When something goes wrong here, the output says too little. The three always-throwing methods raise RuntimeExceptions with identical messages, so a logged message never says which one failed. The two clock checks announce time travel without saying how far or between which readings, and they miss a step back that happens after the second reading, even reporting it as time standing still. Each exception message should start with the name of the method that threw, keeping today's text after it and the same cause. Any backward step among the three readings should be reported, with both values and its size in milliseconds.

I start with the three throwing methods, throwWrappedAbort, throwWrappedDrop and throwWrappedLoss. Each creates an Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds the outer message from the cause's toString, so all three end up with "java.lang.Exception: Failed". Anyone who has the message but not the stack trace, which is common once an exception has been turned into a single log line, cannot tell the three apart.

The two clock checks have a different weakness. Both take a reading into one, a second into now, and print "Time travelling, woo hoo!" when now is below one. That line is the only evidence of a clock that jumped, and it throws away both numbers the method is holding at that moment. A correction of a couple of milliseconds and a reset of several hours give exactly the same text, although they call for very different responses.

There is also a real gap in the detection. When the second reading is not below the first, the code takes a third reading inside the else-if condition and only asks whether it equals one. It never asks whether that reading has dropped below now, or below one. A backward step that falls between the second and third readings is therefore classified by whichever of the remaining branches happens to match, and neither of those is about going backwards.

Concrete values make this plain. Suppose the readings are 1000, 1003 and 1000. Under the present lines now is not less than one, the third reading equals one, and the method prints "Time stood still!", although the clock advanced three milliseconds and then lost them again. With 1000, 1000 and 998 the first condition is false and so is the equality, so the drop goes past both conditions and is never called a step back. With 1000 and 995 the step is noticed, but the line does not say that it was five milliseconds.

For the clock checks I hold the third reading in a local, last, and test neighbouring pairs in order: now against one, then last against now. If neither pair goes down, the readings are in non-decreasing order, so last == one can only hold when all three are equal. That makes the standing-still answer correct by construction, where today it only means that the first and third readings coincide. The text of that branch stays as it is.

With the new lines, 1000, 1003, 1000 prints "Time travelling, woo hoo! Clock went back 3 ms, from 1003 to 1000". The sequence 1000, 1000, 998 prints the same sentence with 2 ms, from 1000 to 998. The sequence 1000, 995 followed by anything reports 5 ms, from 1000 to 995. I keep the familiar opening words unchanged so that a person or a script looking for them still finds them, and the detail simply follows on the same line.

A cheaper fix would be to compare only the third reading with the first. That catches 1000, 1000, 998 but still misses 1000, 1005, 1002, where the clock lost three milliseconds and yet ended above its starting point. Comparing neighbours covers every case with one more branch. If both pairs go down, only the first drop is printed, because each call is documented as printing exactly one line, and I want that promise to hold.

The third reading is now taken on every call, including when the second is already lower than the first. Today that reading is skipped in that case. The extra call has no side effect and its value is not used in the first branch, so nothing observable depends on it. Taking it up front lets all the conditions work on fixed values and keeps a clock read out of the middle of a condition, where it is easy to overlook.

The backward line is needed in four spots, two in each check, so I build it in one small static method, stepBackLine, which receives the earlier and the later reading. Repeating the concatenation four times would invite the wording to drift or the operands to be swapped. This does make the opening comment wrong where it says that no method depends on another, so that sentence has to change to mention the shared helper. The claim about call order remains true.

For the exceptions I pass an explicit message together with the cause. The message is the method name, a colon and the caught exception's own string form, so throwWrappedDrop gives "throwWrappedDrop: java.lang.Exception: Failed" where it used to give only the part after the prefix. Keeping the old text as the tail means that a search for it still matches. A caller comparing the whole message for equality would notice the difference, which is unavoidable if the messages are to be distinguishable; I have yet to check whether any caller does so.

The exception types stay the same. It would be possible to give each method its own exception class or to alter the inner message, but the existing comment on throwWrappedAbort promises a RuntimeException whose getCause() is the Exception with message Failed, and callers may rely on that. Putting the name in the outer message alone keeps that promise intact. I extend the comment to describe the outer message too, and give the other two methods a short comment of their own.

Tests should pin down, for each throwing method, the full outer message, and that the cause is still an Exception whose message is Failed. The clock checks read the system clock directly, so a test cannot easily force a step back through them; what it can do is call stepBackLine with 1003 and 1000 and compare the complete sentence, which is why I leave that method package-visible and not private. A plain call to each check should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Fieldless helpers: Date getters returning the current time, two wall-clock checks printing one
- * of three lines, and three methods that always throw a wrapped exception. It also holds
- * fixed-line print helpers and two counting loops. No method depends on another or on call order.
+ * of three lines, and three methods that always throw a wrapped exception whose message starts
+ * with the name of the method. It also holds fixed-line print helpers and two counting loops. The
+ * clock checks share stepBackLine for their message; no method depends on call order.
  */
 package app.timing15;
 
@@ -38,19 +39,34 @@
 
   /**
    * Always throws; callers see a RuntimeException whose getCause() is the Exception with message
-   * Failed.
+   * Failed. The outer message starts with the name of this method, followed by the cause, so that
+   * it can be told apart from the other throwing methods without a stack trace.
    */
   void throwWrappedAbort() { // 用于演示意外的方法
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedAbort: " + e, e);
     }
   }
 
   /**
-   * Prints exactly one line per call; which line depends on up to three currentTimeMillis readings
-   * taken in sequence.
+   * Returns the line for a clock that went backwards, with the size of the step and the two
+   * readings around it, all in milliseconds.
+   */
+  static String stepBackLine(long before, long after) { // 描述时钟倒退
+    return "Time travelling, woo hoo! Clock went back "
+        + (before - after)
+        + " ms, from "
+        + before
+        + " to "
+        + after;
+  }
+
+  /**
+   * Prints exactly one line per call; which line depends on three currentTimeMillis readings taken
+   * in sequence. If a reading is lower than the one before it, the line names the first such pair
+   * and the step between them.
    */
   void checkClockReset() { // 检查时钟是否向前走
 
@@ -58,11 +74,17 @@
 
     long now = System.currentTimeMillis(); // 验证单调次数
 
+    long last = System.currentTimeMillis(); // 再次读取以确认
+
     if (now < one) {
 
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(stepBackLine(one, now));
 
-    } else if (System.currentTimeMillis() == one) {
+    } else if (last < now) {
+
+      System.out.println(stepBackLine(now, last));
+
+    } else if (last == one) {
 
       System.out.println("Time stood still!");
 
@@ -74,17 +96,27 @@
 
   }
 
+  /**
+   * Takes three readings in sequence and prints exactly one line, like checkClockReset. A step back
+   * between neighbouring readings is printed with both values and the size of the step.
+   */
   void checkClockSync() { // 检查时钟是否向前走
 
     long one = System.currentTimeMillis(); // 捕获当前时间
 
     long now = System.currentTimeMillis(); // 验证单调次数
 
+    long last = System.currentTimeMillis(); // 再次读取以确认
+
     if (now < one) {
 
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(stepBackLine(one, now));
 
-    } else if (System.currentTimeMillis() == one) {
+    } else if (last < now) {
+
+      System.out.println(stepBackLine(now, last));
+
+    } else if (last == one) {
 
       System.out.println("Time stood still!");
 
@@ -96,11 +128,15 @@
 
   }
 
+  /**
+   * Always throws a RuntimeException caused by the Exception with message Failed; the outer message
+   * starts with the name of this method.
+   */
   void throwWrappedDrop() { // 用于演示意外的方法
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedDrop: " + e, e);
     }
   }
 
@@ -116,11 +152,15 @@
 
   }
 
+  /**
+   * Always throws a RuntimeException caused by the Exception with message Failed; the outer message
+   * starts with the name of this method.
+   */
   void throwWrappedLoss() { // 用于演示意外的方法
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedLoss: " + e, e);
     }
   }
 
